The create mirror dialog reports a reached mirror limit only while it opens. Apply keeps the dialog open so that several mirrors can be created in a row, yet when one of them uses up the last allowed synchronous or asynchronous mirror, nothing is said and the dialog carries on as if more could follow. After a successful Apply, the user should get the same limit message as on opening, once per limit, and the dialog should close when no mirror type is left. The mirror type choice in the panel can stay as it is.

The dialog keeps its knowledge of limits in three fields: the mask `_mirrorTypesAvailable`, where 1 stands for synchronous and 2 for asynchronous, and the two flags `_maxSync` and `_maxAsync`. `onReceivedData` reads them once, shows the fitting message and destroys the window when no type remains. That is the right behaviour for opening, but it is a single look at a number that the dialog itself then goes on to change.

Apply is the step that changes it. `onApplyTask` stores the outcome of `applyChanges()` in `_okApplyResult` and does nothing further. `onApplyTaskFinished` clears the modified flag and calls `setDefault()` on the panel, which readies it for another mirror. Neither of them touches the mask or the two flags, so a limit that is reached by the mirror just created goes unnoticed. The user probably learns of it only when the next attempt fails.

Take a system where both types are open, so the mask is 3, and let the user create the last allowed synchronous mirror with Apply. Under the present lines the mask stays 3, `_maxSync` stays false, and the panel is reset without a word. With the new lines the mask becomes 2, `_maxSync` becomes true, the `CREATE_ERROR_MAX_SYNC_MIRROR` message appears, and the panel is then reset as before, because asynchronous mirrors are still possible.

If the user goes on in the same dialog and creates the last asynchronous mirror, the mask goes from 2 to 0 and both flags are true. Now `CREATE_ERROR_MAX_ASYNC_SYNC_MIRROR` is shown and the dialog closes. That is the same message and the same end that a user gets today on opening the dialog for a system that is already full, so no new text is needed in the resources.

The limit test belongs in the Task step and the message in the TaskFinished step. `testMaxMirrorsCreated` probably asks the storage system, and the wait cursor is still on while the task runs, so the query costs the user nothing extra to understand. Since the two steps are separate methods, the finding has to travel between them in a field, just as `_okApplyResult` already does. I call it `_limitReachedByApply` and reset it at the start of every Apply, so a failed attempt can never repeat an earlier message.

I only test types whose bit is still set. This gives three things at once: a set bit means that the matching utility was there to be asked, a limit already reported is not reported again, and no query is spent on a type that is known to be full. The price is that a limit freed elsewhere while the dialog is open stays marked as reached until the dialog is opened again. That is no worse than now, when nothing is looked at a second time.

The messages should not exist twice, so the chain in `onReceivedData` moves into `_reportMirrorLimits`, which shows the message and says whether any type is left. The old chain checks bit 1 when only asynchronous is full and bit 2 when only synchronous is full. A type whose limit is reached does not have its own bit set, so asking whether the whole mask is nonzero gives the same answer. With `_maxSync` true and a mask of 2, opening still shows one message and goes on; with `_maxSync` true and a mask of 0, it shows the same message and destroys the window.

One case needs care when the chain is shortened. If neither flag is set, the present lines go on whatever the mask holds, even 0. The method therefore returns true at once when both flags are false and consults the mask only after a message has been shown. Without that early return, a dialog with an empty mask and no limit reached would vanish on opening after a message about the asynchronous limit, which would be a new and confusing result.

A failure during the recheck must not look like a failed Apply. By then the mirror exists, and letting the exception reach the catch in `onApplyTask` would show the unknown error message for a request that succeeded. `_recheckMirrorLimits` therefore catches its own exceptions and passes them to `_handleException`, leaving `_okApplyResult` true. If the synchronous test has already found a limit before the asynchronous one throws, that finding is still reported.

When nothing is left, `onApplyTaskFinished` releases the observers and the panel, calls `closeWindow()` and returns before `setDefault()`, since the panel is gone at that point. I do this after the modified flag is cleared, so that closing has no unsaved input to ask about. `closeWindow()` may run the close handling once more; both release methods look safe to repeat, but that is worth confirming by hand. The class comment and the one on `onApplyTask` say that Apply leaves the dialog open, so both need the exception added.

I considered also handing the smaller mask to the panel so that the full type could no longer be picked. That would mean setting the panel up a second time on a live dialog, and I would first have to check that it tolerates that. The panel switches utilities through `setCurrentUtility` with 1 or 2, and I leave that alone. The dialog is opened both for a whole system and for a single LU, always with both utilities passed along; the recheck works from the mask alone, so it serves either way of opening.

A test should use stand-in utilities whose limit answer can be switched. It should pin down that an Apply which fills one type shows one message and leaves the dialog open, that the next Apply does not repeat it, that filling the second type shows the combined message and closes, and that a failed Apply triggers no limit query. The opening cases deserve the same checks as a guard on the moved chain. It also has to be verified that `testMaxMirrorsCreated` counts the mirror just created and does not answer from older data.

@@ -6,8 +6,8 @@
  * either closes the dialog or fills CreateMirrorPanel. OK and Apply each run PreTask (validation
  * under a wait cursor), Task (the panel applies, and the result goes into _okApplyResult) and
  * TaskFinished (cursor reset, panel notified). Observer callbacks retitle the dialog when its name
- * property changes and close it when the system or LU is deleted; Cancel, Close and a successful
- * OK deregister observers and release the panel.
+ * property changes and close it when the system or LU is deleted; Cancel, Close, a successful OK
+ * and an Apply that uses up the last mirror type deregister observers and release the panel.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.FAR;
 
@@ -74,15 +74,20 @@
     private boolean _canCreateMirror = false;
     /**
      * Bit mask of mirror types still possible: bit 1 synchronous, bit 2 asynchronous, so 3 means
-     * both and 0 means none; it is built by addition, one step per type.
+     * both and 0 means none; it is built by addition, one step per type, and a type is taken out
+     * again when an Apply reaches its limit.
      */
     private int _mirrorTypesAvailable = 0;
     /**
      * This flag and _maxSync are set when the matching utility reports the mirror limit already
-     * reached; onReceivedData turns them into error messages.
+     * reached; _reportMirrorLimits turns them into error messages.
      */
     private boolean _maxAsync = false;
     private boolean _maxSync = false;
+    /**
+     * Tells onApplyTaskFinished that the mirror just created was the last one allowed of a type.
+     */
+    private boolean _limitReachedByApply = false;
     private TopLevelObjectManager _topMgr = null;
     /**
      * Carries the apply outcome from the Task step to the TaskFinished step, which runs after it.
@@ -197,12 +202,17 @@
     }
 
     /**
-     * Same apply as OK, but observers stay registered because the dialog remains open after Apply.
+     * Same apply as OK, but observers stay registered because the dialog remains open after Apply,
+     * unless onApplyTaskFinished finds that no mirror type is left.
      */
     public void onApplyTask() {
         _okApplyResult = false;
+        _limitReachedByApply = false;
         try {
             _okApplyResult = _createMirrorPanel.applyChanges();
+            if (_okApplyResult) {
+                _recheckMirrorLimits();
+            }
         } catch (Exception e) {
             JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREATE_RM_STR_UNKNOWN_ERROR"), _rscMgr.getString("CREATE_RM_DIALOG_TITLE"));
         }
@@ -219,6 +229,13 @@
             revalidate();
         }
         setModifiedFlag(false);
+        if (_limitReachedByApply && !_reportMirrorLimits()) {
+            // Nothing is left to create, so the dialog closes after the message.
+            _deregisterObservers();
+            _cleanup();
+            closeWindow();
+            return true;
+        }
         try {
             _createMirrorPanel.setDefault();
         } catch (Exception e) {
@@ -378,27 +395,10 @@
             // No mirror can be created; close the dialog.
             destroyWindow();
         } else {
-            // With both limits reached there is nothing to create, so the dialog closes after the
-            // message.
-            if (_maxAsync && _maxSync) {
-                // no more mirrors can be created
-                JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREATE_ERROR_MAX_ASYNC_SYNC_MIRROR"), _rscMgr.getString("CREATE_RM_DIALOG_TITLE"));
+            if (!_reportMirrorLimits()) {
+                // Nothing is left to create, so the dialog closes after the message.
                 destroyWindow();
                 return;
-            } else if (_maxAsync) {
-                JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREATE_ERROR_MAX_ASYNC_MIRROR"), _rscMgr.getString("CREATE_RM_DIALOG_TITLE"));
-                // bit 1: synchronous mirror available
-                if (0 == (_mirrorTypesAvailable & 1)) {
-                    destroyWindow();
-                    return;
-                }
-            } else if (_maxSync) {
-                JNfxMessageBox.showErrorMessage(_rscMgr.getString("CREATE_ERROR_MAX_SYNC_MIRROR"), _rscMgr.getString("CREATE_RM_DIALOG_TITLE"));
-                // bit 2: asynchronous mirror available
-                if (0 == (_mirrorTypesAvailable & 2)) {
-                    destroyWindow();
-                    return;
-                }
             }
             try {
                 // A title failure is only logged, so the rest of the panel setup still runs.
@@ -556,6 +556,44 @@
         boolean bRetVal = false;
         bRetVal = _createMirrorPanel.applyChanges();
         return bRetVal;
+    }
+
+    /**
+     * Shows the message for the limits reached, if any; returns false when that leaves no type.
+     */
+    private boolean _reportMirrorLimits() {
+        if (!_maxAsync && !_maxSync) {
+            return true;
+        }
+        String key = "CREATE_ERROR_MAX_ASYNC_SYNC_MIRROR";
+        if (!_maxSync) {
+            key = "CREATE_ERROR_MAX_ASYNC_MIRROR";
+        } else if (!_maxAsync) {
+            key = "CREATE_ERROR_MAX_SYNC_MIRROR";
+        }
+        JNfxMessageBox.showErrorMessage(_rscMgr.getString(key), _rscMgr.getString("CREATE_RM_DIALOG_TITLE"));
+        return 0 != _mirrorTypesAvailable;
+    }
+
+    /**
+     * Tests only the types still available; a failure is just logged, as the mirror was created.
+     */
+    private void _recheckMirrorLimits() {
+        try {
+            INaviObject obj = _subsystem.getNaviObject();
+            if ((0 != (_mirrorTypesAvailable & 1)) && _syncUtility.testMaxMirrorsCreated(obj)) {
+                _maxSync = true;
+                _mirrorTypesAvailable -= 1;
+                _limitReachedByApply = true;
+            }
+            if ((0 != (_mirrorTypesAvailable & 2)) && _periodicUtility.testMaxMirrorsCreated(obj)) {
+                _maxAsync = true;
+                _mirrorTypesAvailable -= 2;
+                _limitReachedByApply = true;
+            }
+        } catch (Exception e) {
+            _handleException(e, "onApplyTask");
+        }
     }
 
     // Returns 1 if a mirror can be created from the LU, 2 otherwise
